The splash screen's five tap areas do not behave like buttons. A touch fires its action the moment the finger lands, with no chance to slide off and change your mind. The touch action is never checked, so any further events for the same gesture can fire the same navigation again. Nothing on screen shows which area is being pressed.

Each area should instead act like a normal button. Pressing it should visibly highlight it. The action should run only when the finger is lifted inside the same area it went down on. Sliding away, or a cancelled gesture, should do nothing.

Today `onTouchEvent` builds a `Point` from the event's coordinates. It runs it through a chain of `Point.inside` checks against the five stored corner pairs, and calls the matching navigation method straight away. The event's action is never read, so every event that reaches the view is treated as a tap. The method then returns whatever `super.onTouchEvent(event)` returns.

For a plain, non-clickable view that is probably `false` on the down event. The rest of the gesture would then probably never be delivered, and in practice the action fires on first contact. If move events do arrive, a short drag inside the start area runs `openMainView` several times and starts several copies of the activity. Either way the user gets no feedback and cannot cancel by sliding away. That is the weakness to fix, and it belongs to this view's own job of turning taps on fixed areas into navigation.

The behaviour I want is the ordinary button model. On `ACTION_DOWN` the view remembers which area, if any, is under the finger and highlights it. On `ACTION_MOVE`, leaving that area cancels the press. On `ACTION_UP` the action runs only if the finger is released inside the area that was pressed. On `ACTION_CANCEL` the press is dropped. For this to work the view must receive the whole gesture, so `onTouchEvent` has to return `true` rather than `super.onTouchEvent(event)`. That return value is the one change a caller of the view's touch handling could observe. The splash activity only constructs the view and calls `loadBitmap`, so nothing there depends on the old value.

To read the action I use `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The mask form works on every API level, and `MotionEvent` is already imported. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are ignored, which is what I want for a splash menu.

Drawing a highlight needs the pixel bounds of each area. The only things the view holds are `Point` objects built from `ScreenUtils.getX` and `ScreenUtils.getY`. All it does with them is pass them to `Point.inside`, so I do not want to rely on their internals. Instead I compute each area once as an `android.graphics.Rect`, using the same raw numbers and the same `ScreenUtils` calls with this view's context. I then build the existing `startButton1`, `startButton2` and other corner fields from that rectangle's left/top and right/bottom.

The package-private `Point` fields keep their names and their values. The raw numbers pair up exactly as before: 230/90 and 540/220 for start, 240/265 and 560/305 for options, 330/405 and 450/450 for exit, 245/350 and 550/370 for best, and 30/25 and 70/60 for rules. Hit testing therefore still goes through `Point.inside` on the same coordinates, and the highlight rectangle covers exactly the region that hit testing accepts.

I also considered keeping the navigation calls inline in the touch handler and adding a boolean "pressed" flag. That falls apart once the up event has to be checked against the area that went down. The handler needs an identity for each area. So I give the areas small integer constants, with `AREA_NONE` for "nothing". The constants index the bounds array. A `findArea` helper keeps the original first-match order: start, options, exit, best, rules. A `performArea` helper dispatches to the unchanged `openMainView`, `openOptionsView`, `exit`, `showBest` and `showRules`. The navigation methods stay public and untouched, so anything calling them directly behaves as before.

Pressed state changes go through a small setter that only calls `invalidate()` when the value actually changes. A stream of move events inside the same area therefore does not redraw on every event. On release I copy the pressed area into a local and clear the state before performing the action. This matters when coming back to the splash later: the view must not still show a highlight from the tap that left it. It also means `freeResource` runs with no press pending.

In `onDraw`, the highlight is a translucent white fill drawn over the pressed area after the background bitmap. It is drawn only while the bitmap is present. Once a navigation method has freed the bitmap, `onDraw` still draws nothing, exactly as the header comment describes. The `Paint` is created once as a field and configured in `init`, so `onDraw` allocates nothing. The colour `0x55FFFFFF` fits in a positive `int`, so no cast is needed. `Paint` and `Rect` both come from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`; they only need imports.

Field initialisers run before the constructor body, so the bounds array and paint exist by the time the constructor calls `init()`. `init` still calls `loadBitmap()` first and then sets up the areas, so the order of work in construction does not change in any way that matters. `ScreenUtils.getX` and `getY` are still called in the same order, and they are pure scaling lookups as far as this view uses them. The results feed the `Point` constructor exactly as before.

Here is a worked example. Assume a screen where `ScreenUtils` leaves the raw numbers unchanged, so the start area spans x from 230 to 540 and y from 90 to 220. A finger lands at (300, 150).

Today that down event alone calls `openMainView`. The bitmap is freed and `MainActivity` starts before the finger is even lifted. With the new lines, the down event only marks the start area as pressed and redraws it highlighted. A release at (305, 160) is still inside, so `openMainView` runs then.

If the finger instead moves to (300, 240), that point is in no area: 240 is below the start area's 220 and above the options area's 265. The press is cancelled and the highlight disappears. The later release does nothing. Sliding from start straight into the options area also cancels, because the area under the finger differs from the pressed one. Lifting there does not open options.

Exceptions are still printed and swallowed around the touch handling, matching the existing style. The header comment and the comments in `init`, `onTouchEvent` and `onDraw` need updating so they describe press-and-release and the highlight instead of matching every event.

A test should pin down several cases. Down and up inside the same area fires exactly once. Down inside and up outside fires nothing. Moving out and back in does not re-arm the press. `ACTION_CANCEL` clears the highlight. The exit area still finishes the activity without freeing the bitmap. A test should also confirm that `startButton1` through `rulesButton2` hold the same scaled coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image and turns taps on five fixed areas into navigation: start,
  * options, best results, rules, or closing the host activity. init loads the scaled background and
- * computes each area's two corner points through ScreenUtils. onTouchEvent matches a touch against
- * those points. Each navigation method except exit frees the bitmap before starting its activity,
- * and onDraw then draws nothing until loadBitmap runs again.
+ * computes each area's bounds and two corner points through ScreenUtils. onTouchEvent treats each
+ * area as a button: pressing highlights it, and the action runs only when the finger is lifted
+ * inside the area it went down on. Each navigation method except exit frees the bitmap before
+ * starting its activity, and onDraw then draws nothing until loadBitmap runs again.
  */
 package com.brarivio.game;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,23 @@
     Point rulesButton1;
     Point rulesButton2;
 
+    private static final int AREA_NONE = -1;
+    private static final int AREA_START = 0;
+    private static final int AREA_OPTIONS = 1;
+    private static final int AREA_EXIT = 2;
+    private static final int AREA_BEST = 3;
+    private static final int AREA_RULES = 4;
+
+    /**
+     * Scaled bounds of each area, indexed by the AREA_ constants; used to draw the pressed highlight.
+     */
+    private final Rect[] areaBounds = new Rect[5];
+    private final Paint highlightPaint = new Paint();
+    /**
+     * The area that went down under the finger and is still held, or AREA_NONE.
+     */
+    private int pressedArea = AREA_NONE;
+
     public SplashScreenVew(Context context, int w, int h) {
         super(context);
         // The context must be an Activity or this cast throws ClassCastException; it is used to
@@ -57,28 +77,40 @@
 
     private void init() {
         loadBitmap();
-        // Raw corner coordinates pass through ScreenUtils.getX and getY with this view's context
-        // before being stored.
-        startButton1 = new Point(ScreenUtils.getX(getContext(), 230), ScreenUtils.getY(getContext(), 90));
-        startButton2 = new Point(ScreenUtils.getX(getContext(), 540), ScreenUtils.getY(getContext(), 220));
-        optionsButton1 = new Point(ScreenUtils.getX(getContext(), 240), ScreenUtils
-                .getY(getContext(), 265));
-        optionsButton2 = new Point(ScreenUtils.getX(getContext(), 560), ScreenUtils
-                .getY(getContext(), 305));
-        exitButton1 = new Point(ScreenUtils.getX(getContext(), 330), ScreenUtils
-                .getY(getContext(), 405));
-        exitButton2 = new Point(ScreenUtils.getX(getContext(), 450), ScreenUtils
-                .getY(getContext(), 450));
-        bestButton1 = new Point(ScreenUtils.getX(getContext(), 245), ScreenUtils
-                .getY(getContext(), 350));
-        bestButton2 = new Point(ScreenUtils.getX(getContext(), 550), ScreenUtils
-                .getY(getContext(), 370));
-
-        rulesButton1 = new Point(ScreenUtils.getX(getContext(), 30), ScreenUtils
-                .getY(getContext(), 25));
-        rulesButton2 = new Point(ScreenUtils.getX(getContext(), 70), ScreenUtils
-                .getY(getContext(), 60));
-
+        highlightPaint.setColor(0x55FFFFFF);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        // Raw corner coordinates pass through ScreenUtils.getX and getY with this view's context.
+        // Each area keeps its scaled bounds for the highlight and its two corner points for hit
+        // testing.
+        areaBounds[AREA_START] = scaledArea(230, 90, 540, 220);
+        areaBounds[AREA_OPTIONS] = scaledArea(240, 265, 560, 305);
+        areaBounds[AREA_EXIT] = scaledArea(330, 405, 450, 450);
+        areaBounds[AREA_BEST] = scaledArea(245, 350, 550, 370);
+        areaBounds[AREA_RULES] = scaledArea(30, 25, 70, 60);
+
+        startButton1 = topLeft(AREA_START);
+        startButton2 = bottomRight(AREA_START);
+        optionsButton1 = topLeft(AREA_OPTIONS);
+        optionsButton2 = bottomRight(AREA_OPTIONS);
+        exitButton1 = topLeft(AREA_EXIT);
+        exitButton2 = bottomRight(AREA_EXIT);
+        bestButton1 = topLeft(AREA_BEST);
+        bestButton2 = bottomRight(AREA_BEST);
+        rulesButton1 = topLeft(AREA_RULES);
+        rulesButton2 = bottomRight(AREA_RULES);
+    }
+
+    private Rect scaledArea(int x1, int y1, int x2, int y2) {
+        return new Rect(ScreenUtils.getX(getContext(), x1), ScreenUtils.getY(getContext(), y1),
+                ScreenUtils.getX(getContext(), x2), ScreenUtils.getY(getContext(), y2));
+    }
+
+    private Point topLeft(int area) {
+        return new Point(areaBounds[area].left, areaBounds[area].top);
+    }
+
+    private Point bottomRight(int area) {
+        return new Point(areaBounds[area].right, areaBounds[area].bottom);
     }
 
     public void openMainView() {
@@ -114,30 +146,85 @@
         parent.finish();
     }
 
+    private int findArea(Point touchP) {
+        // Проверка касания; the first matching area in the chain wins.
+        if (Point.inside(touchP, startButton1, startButton2)) {
+            return AREA_START;
+        } else if (Point.inside(touchP, optionsButton1, optionsButton2)) {
+            return AREA_OPTIONS;
+        } else if (Point.inside(touchP, exitButton1, exitButton2)) {
+            return AREA_EXIT;
+        } else if (Point.inside(touchP, bestButton1, bestButton2)) {
+            return AREA_BEST;
+        } else if (Point.inside(touchP, rulesButton1, rulesButton2)) {
+            return AREA_RULES;
+        }
+        return AREA_NONE;
+    }
+
+    private void performArea(int area) {
+        switch (area) {
+            case AREA_START:
+                openMainView();
+                break;
+            case AREA_OPTIONS:
+                openOptionsView();
+                break;
+            case AREA_EXIT:
+                exit();
+                break;
+            case AREA_BEST:
+                showBest();
+                break;
+            case AREA_RULES:
+                showRules();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPressedArea(int area) {
+        if (pressedArea != area) {
+            pressedArea = area;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event's action is never read, so down, move and up events are all checked; the first
-        // matching area in the chain wins, and any exception is printed and swallowed.
+        // Areas act like buttons: down highlights the area under the finger, leaving it cancels the
+        // press, and up runs the action only inside the pressed area. The whole gesture is always
+        // consumed, and any exception is printed and swallowed.
         try {
-            float x = event.getX();
-            float y = event.getY();
-            Point touchP = new Point((int) x, (int) y);
-            // Проверка касания
-            if (Point.inside(touchP, startButton1, startButton2)) {
-                openMainView();
-            } else if (Point.inside(touchP, optionsButton1, optionsButton2)) {
-                openOptionsView();
-            } else if (Point.inside(touchP, exitButton1, exitButton2)) {
-                exit();
-            } else if (Point.inside(touchP, bestButton1, bestButton2)) {
-                showBest();
-            } else if (Point.inside(touchP, rulesButton1, rulesButton2)) {
-                showRules();
+            Point touchP = new Point((int) event.getX(), (int) event.getY());
+            int area = findArea(touchP);
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedArea(area);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (area != pressedArea) {
+                        setPressedArea(AREA_NONE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int released = pressedArea;
+                    setPressedArea(AREA_NONE);
+                    if (released != AREA_NONE && released == area) {
+                        performArea(released);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedArea(AREA_NONE);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     public void freeResource() {
@@ -154,9 +241,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws nothing once freed; otherwise the image goes at a one-pixel offset from the
-        // top-left corner.
+        // top-left corner, with the pressed area, if any, highlighted over it.
         if (canvas != null && bitmap != null) {
             canvas.drawBitmap(bitmap, 1, 1, null);
+            if (pressedArea != AREA_NONE) {
+                canvas.drawRect(areaBounds[pressedArea], highlightPaint);
+            }
         }
     }
 }
